The add/edit car screen reads the same values over and over. The brand label, the plate field, the cached brand and the "id_default" extra are each fetched several times in a row. The "1"/"0" default flag is worked out separately in the checkbox listener and in the extras handling, so the same rule sits in several places that must be kept in step. Please simplify this so each value is read once and the flag rule lives in one place. What is sent to the server, the toasts and the titles must stay exactly as they are.

The screen keeps a string field, isdefault, next to the checkbox cb_isdefault. The checkbox listener sets the field with an if/else that assigns "1" or "0". In onResume, the "id_default" branch calls setChecked and then assigns the same literal to isdefault again by hand. The comment there admits that the listener already covers it "either way". So the mapping from a checked state to the flag is written out three times. If the flag format ever changed, someone would have to find and update every copy.

The explicit assignments in onResume are not entirely redundant, though. setChecked only fires the listener when the state actually changes. If the checkbox already had the requested state, the listener stays silent, and only the hand-written assignment keeps isdefault right. So I cannot simply delete those lines. Instead I want one small helper that sets the checkbox and the field together. Both branches call it, and it turns the boolean into the flag with one static function. The listener uses the same function, so the "1"/"0" rule exists exactly once.

I also consider dropping the field and deriving the flag from cb_isdefault.isChecked() at save time. That is simpler on paper, but it could change what is sent. The field starts at "0" whatever the layout's initial checkbox state is, and I would have to confirm the layout leaves the box unchecked by default. Keeping the field and its current transitions is the behaviour-preserving choice.

The rest is repeated reads. The save handler calls tv_car_brand.getText().toString() twice and et_plateNo.getText().toString() three times: two emptiness checks, the format check and the request arguments. I read both once into locals, brand and plateNo, at the top of onClick and use them throughout. onResume calls CacheManager.getStringValue("car_brand", "") twice, once for the emptiness test and once for setText, so I read it once into a local. The extras block calls getIntent().getStringExtra twice for "carNo" and three times for "id_default". I take the intent once and hold carNo and idDefault in locals. The intent and cached values do not change within one call, so reading them once gives the same values.

One example: the screen is opened for editing with carNo "A12345" and id_default "1". Today onResume sets the plate text, calls setChecked(true), assigns isdefault "1" and shows 编辑车辆. After the change, the plate is set from the carNo local and setDefaultChecked(true) does the setChecked and the "1" assignment. The title is the same. If the checkbox happened to be checked already, both versions still end with isdefault "1", because the helper assigns the field itself. With id_default "2", neither branch matches in either version. The checkbox and field are untouched and the title is still 编辑车辆. A missing extra still gives 添加车辆.

For saving, say the brand label holds some name and the plate field holds "A12345". Today the field is read three times, and the same "A12345" reaches Utils.isCarnumberNO and the request. After the change it is read once, and that value goes to the same checks and the same argument position. An empty brand or plate still hits the 车辆信息请填写完整 toast. A badly formatted plate still hits 车牌号码格式不正确. The argument order for getuserCarSave stays exactly as it is.

The comment above the id_default block talks about the listener making isdefault match "either way". It is no longer the mechanism, so I rewrite it to describe the helper, and I keep the note that other values leave the checkbox alone but still set the edit title. A test should pin down three things. First, opening with id_default "1" and "0" leaves both the checkbox and the flag in the matching state, including when the checkbox already had that state. Second, toggling the checkbox by hand still flips the flag. Third, the request receives the same plate and brand strings as the fields show. Callers only start this activity by class and pass extras, so nothing they rely on changes.

@@ -80,11 +80,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					isdefault="1";
-				}else{
-					isdefault ="0";
-				}
+				isdefault = defaultFlag(isChecked);
 				
 			}
 		});
@@ -94,17 +90,19 @@
 			public void onClick(View v) {
 				// Both the brand label and the plate field must be non-empty, and the plate must
 				// then pass Utils.isCarnumberNO; otherwise a toast is shown and nothing is sent.
-				if(!tv_car_brand.getText().toString().equals("") && !et_plateNo.getText().toString().equals("")){
-					if(Utils.isCarnumberNO(et_plateNo.getText().toString())){
+				String brand = tv_car_brand.getText().toString();
+				String plateNo = et_plateNo.getText().toString();
+				if(!brand.equals("") && !plateNo.equals("")){
+					if(Utils.isCarnumberNO(plateNo)){
 						// Ids fall back to 0 for the car record and car detail and to 1 for the
 						// user; the handler delivers the reply to onResponseSuccess.
 						new YiYangCheDao(AddCarInforActivity.this).getuserCarSave(new CommonJsonHttpResponseHandler(AddCarInforActivity.this), 
 								CacheManager.getLongValue("carinfo_id", 0),
 								CacheManager.getIntValue("user_id", 1), 
 								CacheManager.getLongValue("car_detail_info_id", 0), 
-								et_plateNo.getText().toString(),
+								plateNo,
 								isdefault, 
-								tv_car_brand.getText().toString(),
+								brand,
 								Utils.getToken());
 					}else{
 						Toast.makeText(AddCarInforActivity.this, "车牌号码格式不正确", Toast.LENGTH_SHORT).show();
@@ -128,6 +126,22 @@
 	}
 	
 	/**
+	 * Turns a checked state into the "1" or "0" flag sent to the server.
+	 */
+	private static String defaultFlag(boolean checked) {
+		return checked ? "1" : "0";
+	}
+	
+	/**
+	 * Sets the checkbox and isdefault together, so they agree even when setChecked does not
+	 * change the state and the listener does not fire.
+	 */
+	private void setDefaultChecked(boolean checked) {
+		cb_isdefault.setChecked(checked);
+		isdefault = defaultFlag(checked);
+	}
+	
+	/**
 	 * Runs on every return to the foreground, including coming back from the brand picker. The
 	 * intent extras are applied on the first resume only, so they do not overwrite the user's edits.
 	 */
@@ -136,9 +150,10 @@
 		super.onResume();
 		// An empty cached brand means nothing new was picked, so the label is left alone. Clearing
 		// the key afterwards makes each pick apply only once.
-		if(!"".equals(CacheManager.getStringValue("car_brand", ""))){
+		String cachedBrand = CacheManager.getStringValue("car_brand", "");
+		if(!"".equals(cachedBrand)){
 			tv_car_brand.setVisibility(View.VISIBLE);
-			tv_car_brand.setText(CacheManager.getStringValue("car_brand", ""));
+			tv_car_brand.setText(cachedBrand);
 			CacheManager.setStringValue("car_brand", "");
 		}
 		
@@ -146,20 +161,21 @@
 			return;
 		}
 		extrasApplied = true;
-		if(getIntent().getStringExtra("carNo")!=null ){
-			et_plateNo.setText(getIntent().getStringExtra("carNo"));
+		Intent intent = getIntent();
+		String carNo = intent.getStringExtra("carNo");
+		if(carNo!=null ){
+			et_plateNo.setText(carNo);
 		}
 		
-		// The listener set in onCreate also fires when setChecked changes the state, so isdefault
-		// matches either way. A value other than "1" or "0" leaves the checkbox untouched but
+		// setDefaultChecked keeps the checkbox and isdefault in step even when the checkbox
+		// already had that state. A value other than "1" or "0" leaves both untouched but
 		// still gives the edit title.
-		if(getIntent().getStringExtra("id_default") != null){
-			if(getIntent().getStringExtra("id_default").equals("1")){
-				cb_isdefault.setChecked(true);
-				isdefault="1";
-			}else if(getIntent().getStringExtra("id_default").equals("0")){
-				cb_isdefault.setChecked(false);
-				isdefault="0";
+		String idDefault = intent.getStringExtra("id_default");
+		if(idDefault != null){
+			if(idDefault.equals("1")){
+				setDefaultChecked(true);
+			}else if(idDefault.equals("0")){
+				setDefaultChecked(false);
 			}
 			tv_titleName.setText("编辑车辆");
 		}else{
